The Overrider tests leave several recipe cases untested. Removal is only checked against vanilla shaped and shapeless recipes, never the ore dictionary kinds. The three-argument replacement is only checked on shapeless recipes. No case has a shaped grid with an empty slot, and the ingredient printer would fail on one anyway. No case shows that a replacement with nothing to match leaves recipes alone. These are ordinary situations in a modded recipe list. Cover them so that a regression in any of these paths shows up as a failing assertion.

The tests work on the global recipe list, which is cleared before each case. The `ids` helper turns an ingredient list into a string of item ids and puts nested lists in brackets, so one assertion can show the whole result of a replacement. The removal test uses only `ShapelessRecipes` and `ShapedRecipes`. The two-argument replacement test covers all four recipe kinds. The three-argument test uses two `ShapelessRecipes`, one with the chosen output and one without.

That leaves clear holes in what Overrider is held to. Removal is documented as matching on output, but no ore dictionary recipe is ever put in its way. The output-restricted replacement is never shown to reach `ShapedOreRecipe` or `ShapelessOreRecipe`, or the lists inside them. That is where an output filter that works on vanilla recipes but misses Forge's classes would slip through. Shaped grids in real recipes have empty slots held as null, and no test has one.

The null case also shows a weakness in the helper itself. `ids` checks whether each element is an `ItemStack`. Anything else is cast to `Iterable` and iterated, so a null slot would throw from inside the helper before any assertion runs. An empty slot should get a visible mark instead. I use `_` followed by a space, the same as a stack id, so the `trim` at the end still drops only the final space. The trim comment gets a second example string, because the strings it describes can now contain that mark.

There is also no negative case for replacement. The damage-1 263 in the shaped ore recipe already shows that a near miss survives. Still, no case replaces an ingredient that appears nowhere and then checks that both the ingredients and the recipe list itself are untouched. An implementation that rebuilt or reordered recipes whenever it ran would pass every current test.

Rather than widen the existing tests, I add separate cases. The current ones stay as they are, and each new one names the single property it pins down. I keep the file's style: the same small `stack` and `list` builders, a comment explaining the fixture before the call, and string assertions through `ids`.

For removal, I add a case with a `ShapedOreRecipe` and a `ShapelessOreRecipe` that both give stack(50, 0), and a `ShapelessOreRecipe` for planks between them. After `removeRecipesFor(stack(50, 0))` the list should be exactly `asList(planks)`. Putting the kept recipe in the middle also checks that removal keeps a recipe that sits between two it takes out, this time with ore recipes.

For the empty-slot case, I build a shaped grid of 263 with damage 0, null, and 263 with damage 0, then replace 263 with 348. Today `ids` on that grid throws a NullPointerException when it reaches the null. With the new helper and a working Overrider, the expected string is "348 _ 348". If Overrider itself trips over the null, the test fails inside the replacement call instead, which is the regression it exists to catch.

For the no-match case, I use a shapeless recipe of 263 and 280, and a shapeless ore recipe whose loose stack is 263 with damage 1 and whose list holds 280. Then I replace item 4. The expected strings are "263 280" and "263 [280]". The list should still equal `asList(shapeless, shapelessOre)`, so the same recipes stay in the same order.

For the three-argument form on ore recipes, I give two recipes the output stack(50, 0). One is a `ShapedOreRecipe` with a loose 263 and a list of 263 and 280. The other is a `ShapelessOreRecipe` with a list of 263 and a loose 280. A third ore recipe gives stack(51, 0) and has a loose 263 and a list of 263. Replacing 263 with 348 for output stack(50, 0) should give "348 [348 280]" and "[348] 280" for the first two. The third should keep "263 [263]", which shows the output filter holds even inside nested lists.

Everything the new cases call is already used in the file: the two ore recipe constructors with stacks and lists, `getInput`, `field_77574_d`, `field_77579_b`, and both `replaceRecipeIngredient` overloads. No import is needed. Existing assertions keep their meaning, because `ids` behaves the same on lists without nulls. The header comment is rewritten to list the new coverage: ore recipe removal, the output-restricted replacement on ore recipes, empty slots shown as `_`, and recipes with no match left as they were.

The cases assume that a shaped recipe accepts null entries in its item array, as Minecraft uses for empty grid cells. They also assume that the one-argument stack constructors of the ore recipes are read as ingredients, as the existing replacement test already relies on. If Overrider turns out not to tolerate null slots, the new case reports a real defect rather than a problem with the test.

@@ -2,9 +2,11 @@
  * Works on the global recipe list from CraftingManager.func_77594_a().func_77592_b(), cleared
  * before every test so each test sees only the recipes it adds. Recipes are built from bare item
  * ids and damage values. ids renders an ingredient list as the ids it holds, nesting inner lists
- * in brackets, so one string shows what Overrider changed. The asserts show that removal matches
- * on output and that ingredient replacement reaches shaped, shapeless and both ore dictionary
- * recipe kinds, lists inside them included.
+ * in brackets and showing an empty slot as _, so one string shows what Overrider changed. The
+ * asserts show that removal matches on output, ore dictionary recipes included, and that
+ * ingredient replacement reaches shaped, shapeless and both ore dictionary recipe kinds, lists
+ * inside them included, for every output or for one, skipping empty slots and leaving recipes
+ * without a match as they were.
  */
 package melrira.pcl.util;
 
@@ -43,12 +45,15 @@
 		return new ArrayList<ItemStack>(asList(stacks));
 	}
 
-	/** The ids of the stacks, and of the stacks in lists, as a string. */
+	/** The ids of the stacks, and of the stacks in lists, as a string; an empty slot shows as _. */
 	private static String ids(Iterable<?> ingredients) {
 		StringBuilder ids = new StringBuilder();
 		for (Object o : ingredients)
-			ids.append(o instanceof ItemStack ? ((ItemStack) o).field_77993_c + " " : "[" + ids((Iterable<?>) o) + "] ");
-		// trim drops the last space at every level, giving strings such as "348 263 [348 280]".
+			if (o == null)
+				ids.append("_ ");
+			else
+				ids.append(o instanceof ItemStack ? ((ItemStack) o).field_77993_c + " " : "[" + ids((Iterable<?>) o) + "] ");
+		// trim drops the last space at every level, giving strings such as "348 263 [348 280]" or "348 _ 348".
 		return ids.toString().trim();
 	}
 
@@ -63,6 +68,17 @@
 				new ShapedRecipes(new ItemStack[] { stack(263, 1) }, stack(50, 0)), sticks, new ShapelessRecipes(stack(50, 0), list())));
 		Overrider.removeRecipesFor(stack(50, 0));
 		assertEquals(asList(planks, sticks), recipes);
+	}
+
+	@Test
+	public void removeRecipesForReachesOreRecipes() {
+		IRecipe planks = new ShapelessOreRecipe(stack(5, 0), stack(17, 0));
+		// Removal looks at the output alone, so both ore dictionary kinds go when they give
+		// stack(50, 0), whatever their ingredients, while the ore recipe for planks between them stays.
+		recipes.addAll(asList(new ShapedOreRecipe(stack(50, 0), stack(263, 0), list(stack(280, 0))), planks,
+				new ShapelessOreRecipe(stack(50, 0), list(stack(263, 0)))));
+		Overrider.removeRecipesFor(stack(50, 0));
+		assertEquals(asList(planks), recipes);
 	}
 
 	@Test
@@ -84,6 +100,28 @@
 	}
 
 	@Test
+	public void replaceRecipeIngredientSkipsEmptySlots() {
+		// A shaped recipe keeps null for each empty slot of its grid; those slots stay empty while
+		// the stacks around them are replaced.
+		ShapedRecipes shaped = new ShapedRecipes(new ItemStack[] { stack(263, 0), null, stack(263, 0) }, stack(50, 0));
+		recipes.add(shaped);
+		Overrider.replaceRecipeIngredient(stack(263, 0), stack(348, 0));
+		assertEquals("348 _ 348", ids(asList(shaped.field_77574_d)));
+	}
+
+	@Test
+	public void replaceRecipeIngredientWithoutMatchChangesNothing() {
+		ShapelessRecipes shapeless = new ShapelessRecipes(stack(51, 0), list(stack(263, 0), stack(280, 0)));
+		ShapelessOreRecipe shapelessOre = new ShapelessOreRecipe(stack(53, 0), stack(263, 1), list(stack(280, 0)));
+		recipes.addAll(asList(shapeless, shapelessOre));
+		// No ingredient is 4 with damage 0, so every recipe keeps what it had, in the same order.
+		Overrider.replaceRecipeIngredient(stack(4, 0), stack(348, 0));
+		assertEquals("263 280", ids(shapeless.field_77579_b));
+		assertEquals("263 [280]", ids(shapelessOre.getInput()));
+		assertEquals(asList(shapeless, shapelessOre), recipes);
+	}
+
+	@Test
 	public void replaceRecipeIngredientForOneOutputLeavesTheOthers() {
 		ShapelessRecipes torch = new ShapelessRecipes(stack(50, 0), list(stack(263, 0)));
 		ShapelessRecipes other = new ShapelessRecipes(stack(51, 0), list(stack(263, 0)));
@@ -93,6 +131,20 @@
 		assertEquals("348 263", ids(torch.field_77579_b) + " " + ids(other.field_77579_b));
 	}
 
+	@Test
+	public void replaceRecipeIngredientForOneOutputReachesOreRecipes() {
+		ShapedOreRecipe shaped = new ShapedOreRecipe(stack(50, 0), stack(263, 0), list(stack(263, 0), stack(280, 0)));
+		ShapelessOreRecipe shapeless = new ShapelessOreRecipe(stack(50, 0), list(stack(263, 0)), stack(280, 0));
+		ShapelessOreRecipe other = new ShapelessOreRecipe(stack(51, 0), stack(263, 0), list(stack(263, 0)));
+		recipes.addAll(asList(shaped, shapeless, other));
+		// Both ore dictionary kinds giving stack(50, 0) are reached, lists inside them included,
+		// while the ore recipe for stack(51, 0) keeps its 263s everywhere.
+		Overrider.replaceRecipeIngredient(stack(50, 0), stack(263, 0), stack(348, 0));
+		assertEquals("348 [348 280]", ids(asList(shaped.getInput())));
+		assertEquals("[348] 280", ids(shapeless.getInput()));
+		assertEquals("263 [263]", ids(other.getInput()));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void replaceBlockNeedsAName() {
 		// Block.field_71981_t is expected to be refused with IllegalArgumentException.
